The goods web page tests only play the happy path. The cart page is sent a login result that succeeded, and the single page is opened with a title. Nothing says what must happen when the shopper backs out of login, when the result comes back marked unsuccessful, or when no title is given. Please cover those cases: an unsuccessful login must leave the cart loaded and must not spoil a later successful one, and an untitled single page must show no title bar yet still close on goHome. Existing checks must stay as strong as they are.

The login step in the cart test sends request code 102 with RESULT_OK, a true intent_login_success and a path, then expects the order list to be loaded. That is the only login result in these checks. The flag exists precisely because a login can fail, yet no check would notice if the page ignored it and followed the path every time.

The single page has the same gap. Its test passes "商品評價" as intent_web_title, and the comment there says the extra fills the title text and makes the title bar visible. The word "makes" implies that the bar is otherwise not visible, but nothing holds the activity to that. If it showed an empty bar whenever the extra was missing, the present test would still pass.

For login I want two distinct refusals. The first is RESULT_CANCELED with a null intent, which is what Android delivers when a screen is closed without setting a result. The second is RESULT_OK with the flag false and the path still present. They fail differently: the first catches code that reads extras without checking the intent, the second catches code that trusts the result code alone. Sending only one would leave the other mistake open.

After each refusal the check is that the last loaded address is still the cart. For the false flag, a page that ignored it would give baseUrl + "mymomo/orderList.momo" where the check wants baseUrl + "shoppingCart.momo?list=y", so the test fails at the right place. Under the present lines that input is never sent, so the mistake goes unnoticed. I compare addresses and do not count loads, because reloading the cart after a refusal would be harmless and I have no ground for forbidding it. I also finish the test with a true flag on the same activity, expecting the order list. That proves the refusals did not leave the page deaf to a later login, and it shows that the request code and path really are the ones the page acts on, so the earlier checks are not passing for a trivial reason.

The true and false results should differ in the flag and nothing else. Writing the extras out three times invites a typo in a key, and a mistyped key in the refusal would make it pass for the wrong reason. A small private method that takes the flag and builds the intent solves that, and the existing login step can use it with true. It then sends the same two extras with the same values as today, so its assertion on the order list means what it did before. The cancelled case stays outside that method, since its point is that there is no intent at all.

For the missing title, I open the single page with only intent_web_url and require that the bar's visibility is not View.VISIBLE. I prefer that to naming View.GONE: either GONE or INVISIBLE keeps the bar from being seen, and the choice belongs to the layout. With the title extra the existing test still wants VISIBLE, so the two together tie the bar to the extra. I leave the title text alone, because what an unseen view contains does not matter to the shopper.

The untitled page should also still answer goHome, so I play the same bridge message and expect RESULT_OK and a finishing activity, as the titled test does. That guards against closing being tied to the title bar being set up. These go into their own test rather than the titled one, since the activity finishes there and a failure should say which variant broke.

What I cannot settle from these tests is how the activities themselves treat the refusals. The flag suggests they probably check it, but the null intent still has to be checked against the cart activity; if it fails there, the activity needs the fix and the check should stay. The description at the top of the file speaks of the second test as the single page one, which stops being true once a login test comes before it, so that wording has to follow.

@@ -1,13 +1,15 @@
 /*
  * Tests the two goods web activities against Robolectric's shadow web view, so no page is ever
  * loaded. The first test builds the cart page, plays a bridge message as the page would send it,
- * then sends a login result and a back press to the same shadow. The second checks the single
- * page's title bar and its goHome bridge call. WebHost.idle runs the main-thread work that a
+ * then sends a login result and a back press to the same shadow. The second sends login results
+ * that did not succeed, which must leave the cart loaded. The last two check the single page's
+ * title bar, with and without a title, and its goHome bridge call. WebHost.idle runs the main-thread work that a
  * bridge call posts, before anything is checked.
  */
 package app.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,7 @@
 
         // Request code 102 carries the success flag and a path with a leading slash; the next
         // check shows it loaded as baseUrl + "mymomo/orderList.momo", with no doubled slash.
-        goods.onActivityResult(102, Activity.RESULT_OK, new Intent()
-                .putExtra("intent_login_success", true).putExtra("intent_login_url", "/mymomo/orderList.momo"));
+        goods.onActivityResult(102, Activity.RESULT_OK, loginResult(true));
         assertEquals(UrlUtils.baseUrl + "mymomo/orderList.momo", web.getLastLoadedUrl());
 
         // With the order-list page loaded, back finishes the activity even though history exists,
@@ -64,6 +65,27 @@
         goods.onBackPressed();
         assertTrue(goods.isFinishing());
         assertEquals(0, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void unsuccessfulLoginLeavesTheCartLoaded() {
+        String cart = UrlUtils.baseUrl + "shoppingCart.momo?list=y";
+        GoodsWebActivity goods = Robolectric.buildActivity(GoodsWebActivity.class,
+                new Intent().putExtra("intent_web_url", cart)).setup().get();
+        MomoWebView browser = goods.findViewById(R.id.browser);
+        ShadowWebView web = shadowOf(browser);
+
+        // Backing out of the login screen gives a cancelled result with no intent at all.
+        goods.onActivityResult(102, Activity.RESULT_CANCELED, null);
+        assertEquals(cart, web.getLastLoadedUrl());
+
+        // The path is there, but the flag says the login failed, so it is not followed.
+        goods.onActivityResult(102, Activity.RESULT_OK, loginResult(false));
+        assertEquals(cart, web.getLastLoadedUrl());
+
+        // A later login that succeeds still loads its path.
+        goods.onActivityResult(102, Activity.RESULT_OK, loginResult(true));
+        assertEquals(UrlUtils.baseUrl + "mymomo/orderList.momo", web.getLastLoadedUrl());
     }
 
     @Test
@@ -78,4 +100,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
         assertTrue(single.isFinishing());
     }
+
+    @Test
+    public void singlePageWithoutTitleShowsNoBarAndClosesOnHome() {
+        GoodsSingleWebActivity single = Robolectric.buildActivity(GoodsSingleWebActivity.class, new Intent()
+                .putExtra("intent_web_url", UrlUtils.baseUrl + "msgBoard.momo")).setup().get();
+        // Hidden or gone are both fine; an empty bar on screen is not.
+        assertNotEquals(View.VISIBLE, single.findViewById(R.id.cl_momo_single_web_title).getVisibility());
+        ((JsBridge) shadowOf(single.browser).getJavascriptInterface(JsBridge.interfaceName)).notifyApp("goHome", "");
+        assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
+        assertTrue(single.isFinishing());
+    }
+
+    /** The login screen's result: the success flag, and the order-list path with a leading slash. */
+    private static Intent loginResult(boolean success) {
+        return new Intent().putExtra("intent_login_success", success)
+                .putExtra("intent_login_url", "/mymomo/orderList.momo");
+    }
 }
